Whether a rack counts as air-to-air is decided only by a fixed list of entity names in code, so a rack described in the layout JSON can neither join that group nor leave it. Let a rack entry state this itself through an optional `airToAir` boolean. Entries without it, and layouts built elsewhere in code, must behave as they do today.

The static airToAir method answers by checking the layout's entity path against nine literal names. Everything else about a rack, namely its entity, center, visual offset, render mode and launch velocity, comes from its JSON entry, so this one trait is out of step with the rest. Someone who adds an air-to-air rack with a new entity has to remember a list inside a method. If they forget, nothing fails: the rack is simply treated as not air-to-air. The answer matters, because the stacked rack support combines it with the launch mode to decide on a drop, and the fire control bridge uses it to choose a launch velocity of (0, 0, -2.5).

I want the trait to live on Layout as a sixth component, read from the entry when present. The other route is to keep the list as a mutable set and let loading add flagged entities to it. That makes the result depend on static initialization order, and it gives no clear meaning to an explicit false when two racks share an entity. A value on each layout stays immutable and belongs to the rack that declares it. The nine names remain as the default for layouts that say nothing, so no existing entry has to change.

Layout is public and is also constructed by the stacked rack support with the present five arguments. I therefore keep a five-argument constructor that fills the new component from the default names. Those slot layouts get the same answer as before, and the static airToAir(Layout) method keeps its signature and just returns the stored value. One consequence is that a flag on a rack entry does not spread to slot layouts that share its entity, since those are built separately and still go by name.

Take an entry whose entity is "new_missile_tanshe" with airToAir set to true. Today the extra member is ignored and the method returns false, because the name is not among the nine; with the new component it returns true. An entry for "aim_120_tanshe" without the member returns true both before and after. An entry for "aim_9x_tanshe" with airToAir set to false returns true today and false afterwards, which gives a rack a way to opt out.

The comment in the loading loop says a missing field fails the whole load, so it has to name the one exception. A JSON null for the new member still throws when read as a boolean, which fits the strict handling of the other fields. A test should pin down the three entries above, plus a five-argument Layout for a listed and an unlisted entity. It still has to be checked whether the drop support or launch mode code keeps entity names of its own, since a newly flagged missile would probably need to be known there too.

@@ -44,9 +44,22 @@
 	/**
 	 * One entry per rack: entity is an entity-type path, center is in block-local coordinates,
 	 * renderMode selects how visualOffset is applied, and launchVelocity is the default velocity
-	 * in the north-facing frame.
-	 */
-	public record Layout(String entity, Vec3 center, Vec3 visualOffset, String renderMode, Vec3 launchVelocity) {}
+	 * in the north-facing frame. airToAir marks racks that follow the air-to-air launch rules; a
+	 * JSON entry may set it, and otherwise it follows from the entity path.
+	 */
+	public record Layout(String entity, Vec3 center, Vec3 visualOffset, String renderMode, Vec3 launchVelocity, boolean airToAir) {
+		// Entity paths that count as air-to-air when the layout does not state it.
+		private static final Set<String> AIR_TO_AIR_ENTITIES = Set.of("missile_2tanshe", "medium_aim_missile_2tanshe",
+				"closemissile_1tanshe", "closemissile_2tanshe", "mica_em_tanshe", "aim_120_tanshe", "aim_9x_tanshe",
+				"farmissile_1tanshe", "farmissile_2tanshe");
+
+		/**
+		 * For layouts that do not state airToAir; it is taken from the entity path.
+		 */
+		public Layout(String entity, Vec3 center, Vec3 visualOffset, String renderMode, Vec3 launchVelocity) {
+			this(entity, center, visualOffset, renderMode, launchVelocity, AIR_TO_AIR_ENTITIES.contains(entity));
+		}
+	}
 
 	/**
 	 * Built during static initialization, so a missing or malformed resource makes this class fail
@@ -66,10 +79,13 @@
 			Map<String, Layout> result = new HashMap<>();
 			for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
 				JsonObject value = entry.getValue().getAsJsonObject();
-				// A missing field throws inside the try, so one bad entry fails the whole load
-				// rather than being skipped.
-				result.put(entry.getKey(), new Layout(value.get("entity").getAsString(), vector(value.getAsJsonArray("center")),
-						vector(value.getAsJsonArray("visualOffset")), value.get("renderMode").getAsString(), vector(value.getAsJsonArray("launchVelocity"))));
+				// Every field except airToAir is required. A missing one throws inside the try, so
+				// one bad entry fails the whole load rather than being skipped.
+				String entity = value.get("entity").getAsString();
+				boolean airToAir = value.has("airToAir") ? value.get("airToAir").getAsBoolean() : Layout.AIR_TO_AIR_ENTITIES.contains(entity);
+				result.put(entry.getKey(), new Layout(entity, vector(value.getAsJsonArray("center")),
+						vector(value.getAsJsonArray("visualOffset")), value.get("renderMode").getAsString(),
+						vector(value.getAsJsonArray("launchVelocity")), airToAir));
 			}
 			// The returned map is unmodifiable.
 			return Map.copyOf(result);
@@ -268,8 +284,7 @@
 	}
 
 	public static boolean airToAir(Layout layout) {
-		// Matches on the layout's entity path.
-		return Set.of("missile_2tanshe", "medium_aim_missile_2tanshe", "closemissile_1tanshe", "closemissile_2tanshe",
-				"mica_em_tanshe", "aim_120_tanshe", "aim_9x_tanshe", "farmissile_1tanshe", "farmissile_2tanshe").contains(layout.entity());
+		// Settled when the layout is built, from its JSON entry or its entity path.
+		return layout.airToAir();
 	}
 }
